The change-sex screen has no idea whether the user actually changed anything. Tapping commit always sends a modify request, even when the selected value is the one the screen opened with. Leaving via the title-bar back button or the system back key silently throws away a new choice that was never committed. The opening screen also learns nothing about the saved value.

Commit should only contact the server when the selection differs from the starting value. Leaving with an unsaved new choice should ask for confirmation first. A successful save should hand the new value back to the opening screen.

Today the screen reads the intent extra "sex" into the field `sex`, defaulting to 0, and calls `changeImage` to move the check mark. After that, `sex` is only ever overwritten. Each tap on default, man or lady calls `changeImage`, which stores the new value and redraws the mark. Once the starting value has been overwritten, nothing remembers what it was. So `commit` cannot tell a real change from a no-op. It puts `sex + ""` into the params and posts to `Api.API_MODIFY_SEX` every time.

The back handling has the same blind spot. The `tv_back` listener calls `finish()` directly, and the system back key goes through the normal activity path. Neither one looks at the selection. A user who picks "lady", then taps back by mistake, loses that choice with no warning.

The root cause is simply that the starting value is not kept. I add a second field, `originalSex`, and assign it right after the extra is read, before `changeImage(sex)` runs. It is never written again. A small `hasChanged()` compares `sex != originalSex`, and both `commit` and the leave path rely on it. That keeps the definition of "changed" in one place.

I considered another route: disable `tvCommit` inside `changeImage` whenever the selection equals the start value. The trouble is that a disabled TextView gives no feedback, and the commit button is a plain TextView with no disabled styling in this layout as far as I can tell. A user tapping it would see nothing happen. Keeping the button active and having `commit` close the screen when nothing changed feels more natural. The user asked to be done, and there is nothing to save, so the screen closes without a network round trip and without the "修改成功" toast. A success toast would be misleading, because nothing was sent.

For leaving, I add a `confirmLeave()` method. When nothing changed, it calls `finish()` exactly as the back button does today. When something changed, it shows an `AlertDialog` asking whether to discard the change. The positive button "放弃" finishes the screen, and the negative button "取消" just dismisses the dialog.

Both `tv_back` and an overridden `onBackPressed()` route through this method. That way the title-bar arrow and the hardware key behave the same. I call `finish()` rather than `super.onBackPressed()` in the unchanged case because the title-bar button already uses `finish()`. I want the two paths to match rather than depend on whatever the base activity might do on back.

I use the platform `android.app.AlertDialog`, not a support-library variant. The file already depends on the support library only through `ContextCompat`, and I don't want to assume the appcompat dialog is on the classpath.

On success, `commit` now calls `setResult(RESULT_OK, data)` before `finish()`. The result intent carries the committed value under the extra key "sex", the same key the screen reads on entry. The account settings screen opens this activity with an explicit intent. If it starts it for a result, it can refresh its label from that extra instead of reloading the profile. If it uses a plain `startActivity`, the result is ignored, and nothing changes for it. The failure path is untouched: the server message is still toasted, the screen stays open, and the dialog is still dismissed in `onFinished`.

Now some concrete values. Say the screen opens with extra 1 and the user taps commit without touching anything. Today a POST goes out with sex "1", then the toast shows and the screen closes. With the new lines, `hasChanged()` is false, no request is made, and the screen closes at once. Now say the screen opens with 0, the user taps lady, and then taps back. Today the screen closes and the 2 is lost. With the new lines, `sex` is 2 and `originalSex` is 0, so the confirmation dialog appears. "取消" keeps the user on the screen with lady still checked.

The out-of-range case is worth walking through. The field comment notes that an extra such as 5 is stored unchanged and shown checked as lady. With the new field, `originalSex` is also 5. Committing untouched therefore sends nothing, which is consistent: the server presumably already holds 5. If the user taps lady, `sex` becomes 2, which differs from 5. That counts as a change, and the commit sends "2". This is correct, because the value on the server really would change. I leave the comment about 5 as it is, since it still describes what is stored and shown.

There is one more subtle case. A user may change the selection and then change it back, for example starting at 1, tapping lady, then tapping man again. `hasChanged()` compares values, not a dirty flag, so this correctly counts as unchanged. Back leaves without a prompt, and commit sends nothing. A dirty boolean set in `changeImage` would get this wrong, which is another reason for storing the original value. Note that `changeImage` is also called once from `init` with the starting value. A dirty flag set there would mark the screen dirty before the user did anything.

The header comment of the class currently says that commit sends whatever `sex` holds and that the screen closes only on success. Both statements become false, so I rewrite that part of the comment. It should say that commit only posts when the choice differs from the opened value, that leaving with an unsaved choice asks first, and that success returns the value as a result. The comment inside `changeImage` about storing the choice first stays true, so I leave it.

For tests, an instrumentation test should open the screen with extra 1 and tap commit. It should assert that no HTTP call is made and the activity finishes. A second test opens with 0, taps lady, presses back, and asserts that a dialog is shown and the activity is still alive. It then confirms the dialog and asserts that the activity finishes. A third test taps man, then default, on a screen opened with 0, and asserts that back finishes immediately. Finally, a success test should check that the result code is `RESULT_OK` and that the result intent's "sex" extra equals the selected value.

@@ -1,12 +1,16 @@
 /*
  * Screen for picking one of three sex values and posting it to Api.API_MODIFY_SEX. The starting
- * value comes from the intent extra "sex", which defaults to 0. Tapping default, man or lady calls
- * changeImage, which updates the shared sex field and moves the check mark; commit sends whatever
- * sex holds at that moment. The screen closes only on success and stays open with the server
- * message on failure.
+ * value comes from the intent extra "sex", which defaults to 0, and is remembered as originalSex.
+ * Tapping default, man or lady calls changeImage, which updates the shared sex field and moves the
+ * check mark. Commit sends sex only when it differs from originalSex; with nothing changed the
+ * screen simply closes without a request. On success the new value is returned to the caller as
+ * the result extra "sex" and the screen closes; on failure it stays open with the server message.
+ * Leaving by the back button or back key with an unsaved choice asks for confirmation first.
  */
 package com.brilelin.atakeoff.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -51,10 +55,17 @@
      */
     int sex = 0;
 
+    /**
+     * The value the screen opened with. Set once in init and never changed, so commit and leaving
+     * the screen can tell whether the user actually picked something different.
+     */
+    private int originalSex = 0;
+
     @Override
     protected void init() {
         tvTitleBar.setText("修改性别");
         sex = getIntent().getIntExtra("sex", 0);
+        originalSex = sex;
         changeImage(sex);
         tvDef.setOnClickListener(view -> {
             changeImage(0);
@@ -66,7 +77,7 @@
             changeImage(2);
         });
         tv_back.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         tvCommit.setOnClickListener(view -> {
             commit();
@@ -74,7 +85,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasChanged() {
+        return sex != originalSex;
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks first, so a new
+     * choice is not thrown away by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commit() {
+        if (!hasChanged()) {
+            // Nothing to save: leave without a request, the server already holds this value.
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sent as its decimal string, so 2 becomes "2".
         params.put("sex", sex + "");
@@ -82,6 +123,10 @@
             @Override
             public void onSuccess(String json) {
                 ToastUtils.showShort("修改成功");
+                // Hand the saved value back so the opening screen can refresh without reloading.
+                Intent data = new Intent();
+                data.putExtra("sex", sex);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
